One bad value in a web reply throws away everything after it. A message with a stray percent sign, for example, costs us the fcode, order ID and phone number, although the event can still read as a success. Callers also cannot tell a refused request from a reply that never gave a result, or a real 0 from a missing number. Each value should be read on its own, and callers should be able to ask whether the result, fcode, order ID or a non-null phone number arrived, also after the event has crossed a Bundle. Existing getters and defaults must stay.

The parse method runs as one long try block. It reads REV, then MSG, then the object under DATA, and inside that fcode, orderID and mobile in turn. Any exception goes to a single catch at the bottom, which prints it and ends the work. So the position of a bad value decides how much of the reply survives, not how important that value is.

The weakest step is the message. It is plain text for a person, yet it goes through URLDecoder.decode with GBK, which throws when a percent sign is not followed by two hex digits. That happens before DATA is opened. A cosmetic fault in a sentence therefore wipes out the numbers that the next request probably depends on.

Take the reply {"REV":true,"MSG":"50% off","DATA":{"fcode":3,"orderID":7,"mobile":"555"}} on a fresh event. Under the present lines success becomes true and msg holds the raw "50% off", because it is assigned before decoding. The decode then throws, so fcode stays 0, orderid stays 0 and phoneNumber stays null. The event claims success and carries no usable order.

That combination is harmful because the bind and password screens take getFcode() and getOrderID() and join them with an empty string. A lost order ID becomes the text "0" and looks like any other ID. Nothing in the event warns them, since 0 is both the default and a legal JSON value.

The same ambiguity exists for the result. A reply of {"REV":false} leaves success false, and so does content that is not JSON at all. One means that the server said no, the other means that nobody knows. A caller can only guess from an empty message, and a refusal may well come without a message too.

So I want two things that belong together: a failure confined to the value it concerns, and a record of which values really arrived. Confinement alone would still leave a bad fcode reading as 0 with no sign of trouble. The record alone would report honestly that the order ID is missing when it was sitting in the reply all along.

For confinement, REV gets its own try, and so does the decoding of MSG. The two numbers share a small helper that returns the current value when the key is absent or unreadable. The outer try stays for content that is not a JSON object and for a DATA value that is not an object. The phone number is the last thing read, so a failure there has nothing left to spoil and needs no guard of its own.

With the example reply, the new lines give success true, msg "50% off", fcode 3, orderid 7 and phoneNumber "555". The message is the same text as before, because the raw string is still assigned first and is simply left alone when decoding fails. A message that decodes properly, such as "a+b", still becomes "a b".

A second input shows the helper. For {"REV":true,"DATA":{"fcode":"x","orderID":7}} the present code throws on fcode and leaves both numbers at 0. Afterwards fcode is still 0, but orderid is 7, hasFcode() is false and hasOrderID() is true. The exception is still printed, so the fault remains as easy to find as it is today.

I considered an all-or-nothing parse that fills the fields only once everything has been read, and reports failure otherwise. It is tidy, but it would turn some replies that count as successes today into failures. A server that answers a simple request with REV true and an empty string or array under DATA gets success true now, and must keep it. Reading value by value preserves that and only ever recovers more.

For the record I prefer one int of flags to four booleans. It travels as a single extra Bundle entry, and each question is one mask test. Changing the defaults to something like -1 would also mark absence, but callers that turn the numbers into text would start producing "-1", so the defaults stay. A Bundle without the new entry gives 0 from getInt, which answers every question with no, the cautious reading.

Parsing twice needs a rule. Fields whose keys are absent keep their earlier values today, and I keep that. The flags therefore accumulate as well: if a first reply gave order 7 and a second one omits it, getOrderID() still returns 7 and hasOrderID() stays true. Clearing the flags at each parse would make them contradict the values they describe.

JSON null needs a decision for mobile. On Android getString turns it into the text "null", and getPhoneNumber() keeps returning that, since changing it could surprise a screen that now receives a string. It is plainly not a number, though, so hasPhoneNumber() stays false in that case. For fcode and orderID a null makes getInt throw, so the helper already treats it as unreadable.

Tests should pin the stray percent reply, a bad fcode before a good order ID, and a REV that is not a boolean followed by a good message and DATA. They should also check that non-JSON content gives hasResult() false while {"REV":false} gives true, that an explicit fcode of 0 counts as carried, and that a DATA of "" leaves success true. A trip through toBundle and fromBundle should return the same four answers. The comment on parse has to change too, because it promises that the first exception stops everything.

@@ -3,7 +3,8 @@
  * number and a type saying which request it answers. parse fills the fields from a JSON reply that
  * has REV and MSG at the top level and the rest inside a nested DATA object. toBundle and
  * fromBundle then carry the result through a Bundle. parse never sets type, which must be set with
- * setType.
+ * setType. The has methods tell which values a reply really carried, since a default such as 0
+ * or false looks the same as a value that was sent.
  */
 package cn.jj.service.events.lobby;
 
@@ -23,6 +24,9 @@
 	private int fcode = 0;
 	private int orderid = 0;
 	private String phoneNumber = null;
+
+	/** The FIELD_ flags of all values that parse has read so far. */
+	private int received = 0;
 	
 	/**
 	 * Starts at 0, the value of TYPE_CHECK_BIND_USER, so an event whose type is never set reads as
@@ -43,6 +47,7 @@
 		type = bundle.getInt(KEY_TYPE);
 		orderid = bundle.getInt(KEY_ORDERID);
 		phoneNumber = bundle.getString(KEY_MOBILE);
+		received = bundle.getInt(KEY_RECEIVED);
 	}
 
 	public int getFcode() {
@@ -65,45 +70,98 @@
 		return type;
 	}
 
+	/**
+	 * Whether a reply has given a result. While this is false, isSuccess only returns its default
+	 * and does not mean that the request was refused.
+	 */
+	public boolean hasResult() {
+		return (received & FIELD_REV) != 0;
+	}
+
+	/** Whether a reply has carried an fcode, so that a 0 from getFcode is a real value. */
+	public boolean hasFcode() {
+		return (received & FIELD_FCODE) != 0;
+	}
+
+	/** Whether a reply has carried an order ID, so that a 0 from getOrderID is a real value. */
+	public boolean hasOrderID() {
+		return (received & FIELD_ORDERID) != 0;
+	}
+
+	/** Whether a reply has carried a phone number other than a JSON null. */
+	public boolean hasPhoneNumber() {
+		return (received & FIELD_MOBILE) != 0;
+	}
+
 	public boolean isSuccess() {
 		return success;
 	}
 	
 	/**
-	 * Only keys present in the JSON change fields; the others keep their earlier values. Any
-	 * exception, such as malformed JSON, a DATA value that is not an object or an unsupported
-	 * charset, is printed and stops parsing, leaving the fields set before the failure in place.
+	 * Only keys present in the JSON change fields; the others keep their earlier values, and the
+	 * has methods keep answering for them. Each value is read on its own: one that cannot be read
+	 * has its exception printed and keeps its earlier value, while the rest are still taken. A
+	 * message that cannot be URL-decoded is kept as it was sent. Malformed JSON changes nothing,
+	 * and a DATA value that is not an object loses only the values inside it.
 	 * For {"REV":true,"MSG":"a+b","DATA":{"orderID":7}} the result is success true, msg "a b" and
-	 * orderid 7.
+	 * orderid 7, with hasOrderID true and hasFcode false.
 	 */
 	public void parse(String content){
 		try {
 			JSONObject json = new JSONObject(content);
 			if (json.has(KEY_REV)) {
-				success = json.getBoolean(KEY_REV);
+				try {
+					success = json.getBoolean(KEY_REV);
+					received |= FIELD_REV;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			if (json.has(KEY_MSG)) {
 				msg = json.getString(KEY_MSG);
-				// The message is URL-decoded as GBK, so %XX escapes become characters and plus
-				// signs become spaces.
-				msg = URLDecoder.decode(msg, "GBK");
+				try {
+					// The message is URL-decoded as GBK, so %XX escapes become characters and plus
+					// signs become spaces.
+					msg = URLDecoder.decode(msg, "GBK");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			if (json.has(KEY_DATA)) {
 				JSONObject data = json.getJSONObject(KEY_DATA);
-				if(data.has(KEY_FCODE)){
-					fcode = data.getInt(KEY_FCODE);
-				}
-				if(data.has(KEY_ORDERID)){
-					orderid = data.getInt(KEY_ORDERID);
-				}
+				fcode = readInt(data, KEY_FCODE, FIELD_FCODE, fcode);
+				orderid = readInt(data, KEY_ORDERID, FIELD_ORDERID, orderid);
 				if(data.has(KEY_MOBILE)){
 					phoneNumber = data.getString(KEY_MOBILE);
+					// A JSON null is read as the text "null", which is not a phone number.
+					if(!data.isNull(KEY_MOBILE)){
+						received |= FIELD_MOBILE;
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the number under key and marks field as received, or returns current when the key is
+	 * absent or its value is not a number.
+	 */
+	private int readInt(JSONObject data, String key, int field, int current) {
+		if (!data.has(key)) {
+			return current;
+		}
+		try {
+			int value = data.getInt(key);
+			received |= field;
+			return value;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -118,6 +176,7 @@
 		bundle.putInt(KEY_TYPE, type);
 		bundle.putInt(KEY_ORDERID, orderid);
 		bundle.putString(KEY_MOBILE, phoneNumber);
+		bundle.putInt(KEY_RECEIVED, received);
 		return bundle;
 	}
 	private static final String KEY_TYPE = "type";
@@ -127,6 +186,13 @@
 	private static final String KEY_FCODE = "fcode";
 	private static final String KEY_ORDERID = "orderID";
 	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_RECEIVED = "receivedFields";
+
+	// Flags for received, one bit for each value that has a has method.
+	private static final int FIELD_REV = 1;
+	private static final int FIELD_FCODE = 2;
+	private static final int FIELD_ORDERID = 4;
+	private static final int FIELD_MOBILE = 8;
 	
 	public static final int TYPE_CHECK_BIND_OUT_OF_LIMIT = 1;
 	public static final int TYPE_CHECK_BIND_USER = 0; //检查用户是否绑定
